Opening a link through another app is all-or-nothing today. If the named app cannot view the uri, the helper only tries to launch that app. If the app is missing or has no launcher entry, nothing happens, and the caller cannot tell. Callers therefore have to check installation themselves and build their own fallback.

The helper should be able to hand the uri to any app that can view it, such as a browser, when the preferred app cannot be used. Callers should learn whether anything was started. Existing three-argument calls must behave exactly as they do now.

Right now `openUriOrApp` does two things in order. First it asks `buildViewIntent` for an ACTION_VIEW intent bound to the given package. That method returns the intent only when `canResolveIntent` finds at least one activity for it, and null otherwise. On null, `openUriOrApp` calls `launchApp`. `launchApp` fetches the package info and returns early if the package is missing. It then queries MAIN/LAUNCHER restricted to the package and starts only the first result. Both methods are void, so every failure path ends silently: the package is not installed, the package has no launcher activity, or an exception is printed in the catch block.

The weakness is in that silence and in the narrow fallback. Take a package that is not installed and an https uri. `buildViewIntent` binds the intent to the missing package, resolution finds nothing, and it returns null. `launchApp` hits NameNotFoundException, prints it, and returns. The user taps and nothing opens. The caller gets no signal either, so it cannot react. The callers I know of work around this by calling `isAppInstalled` first and only then calling `openUriOrApp`. They presumably handle the not-installed case themselves. That check-then-act duplication is what an option in the helper itself can absorb.

So I want two things. `launchApp` and `openUriOrApp` should report whether an activity was started. And `openUriOrApp` should gain an opt-in last resort: if the preferred app neither views the uri nor launches, give the uri to whatever can view it. Changing the return type from void to boolean is source-compatible for every existing call site, because they all use these methods as statements and discard the result.

For the option, I add a four-argument `openUriOrApp` with a boolean `fallbackToAnyViewer`. The existing three-argument form becomes a one-line delegation passing false. That keeps today's behaviour for all current calls. The alternative would be to make the extra fallback always on. But that would change what existing callers see. A caller that has already decided the app is installed does not expect a browser to pop up when the app's launcher is missing. Opt-in is the safer shape.

`buildViewIntent` already has the right structure for an unbound intent. Its inner `if (!TextUtils.isEmpty(packageName))` around `setPackage` is currently dead, because the early guard has already returned on an empty package name. I relax that guard to check only the context. An empty package name then yields an unbound ACTION_VIEW intent. It is still returned only if some activity resolves it. The private method's only callers are inside `openUriOrApp`, and the three-argument path never reaches it with an empty package name, so no existing behaviour moves. I rewrite the comment there to say that an empty package leaves the intent unbound and that null means "try the next option", not specifically "launch the app".

In `launchApp`, each early return becomes `return false`. Starting the launcher activity is followed by `return true`, and the method ends with `return false` for the empty-list case. The comment that says an empty list "starts nothing" gets amended to mention the false result. The class comment at the top also needs updating. It says every public entry point returns quietly on a null context or an empty package name. That stays true for `launchApp` and the three-argument form. It is no longer true for the fallback form, which may still open the uri with no package at all. I reword it to describe the extra fallback and the boolean results.

The new `openUriOrApp` body goes like this. A null context gives false. An empty package name without the fallback gives false, exactly matching today's early return. With a package name it tries the bound view intent and then `launchApp`, and returns true on the first success. If neither started anything and the option is set, it builds an unbound view intent. If that resolves, it adds NEW_TASK and starts it. Everything stays inside the existing try/catch, so a failure from `startActivity` is printed as before, and the method then falls through to `return false`.

One deliberate limit: if `startActivity` throws on the package-bound intent, control goes straight to the catch. The viewer fallback is not attempted. I accept that. Resolution was just checked, so a throw there is exceptional, and I would rather not retry with a different target after an unexpected failure. The same holds for a null uri. `Uri.parse(null)` throws a NullPointerException inside `buildViewIntent`, which today is caught and prints a trace with nothing launched. Under the new code it is caught the same way and returns false. The three-argument path behaves identically.

With a concrete example, say package "com.example.shop" is not installed and the uri is an https link. Under the present lines nothing starts. Under the new lines, the three-argument call still starts nothing and now returns false. The four-argument call with true finds the bound intent unresolvable, and `launchApp` returns false. It then resolves the unbound intent to a browser, starts it, and returns true. A second case: the package is installed and declares a VIEW filter for a custom scheme the uri uses. Both old and new code start that activity, and the new code returns true without touching the fallback.

Another edge is an empty package name with the option set. That skips straight to the unbound viewer. This is useful for a caller that has no preferred app but wants the same "open or report" behaviour. An empty uri string parses to an empty Uri, which nothing should resolve, so it yields false rather than a crash.

A test should pin these down with a mocked PackageManager. It should check that the three-argument form never starts an unbound intent even when one would resolve. The four-argument form with true should start the unbound intent only after both the bound intent and the launcher query come back empty. `launchApp` should return false for NameNotFoundException and for an empty launcher list, and true after starting. The started intents should carry FLAG_ACTIVITY_NEW_TASK, and the bound intent should keep its package set.

@@ -1,10 +1,13 @@
 /*
  * Starts other installed apps. openUriOrApp first builds an ACTION_VIEW intent bound to the given
  * package and starts it if some activity resolves it; otherwise it falls back to launchApp, which
- * finds the package's launcher activity and starts it in a new task. canResolveIntent is the
- * resolution check used by buildViewIntent. isAppInstalled decides installation by whether package
- * info can be fetched. Every public entry point returns quietly on a null context or an empty
- * package name.
+ * finds the package's launcher activity and starts it in a new task. When asked to, openUriOrApp
+ * then falls back once more to any activity that can view the uri, such as a browser. launchApp
+ * and openUriOrApp report whether an activity was started. canResolveIntent is the resolution
+ * check used by buildViewIntent. isAppInstalled decides installation by whether package info can
+ * be fetched. Every public entry point returns quietly (false where a result is reported) on a null
+ * context or an empty package name, except that the fallback form of openUriOrApp may still open
+ * the uri without a package name.
  */
 package com.garrilix.wifi.utils;
 
@@ -41,9 +44,14 @@
         return ret;
     }
 
-    public static void launchApp(Context context, String packageName) {
+    /**
+     * 启动指定app的启动页
+     *
+     * @return true if a launcher activity was started
+     */
+    public static boolean launchApp(Context context, String packageName) {
         if (context == null || TextUtils.isEmpty(packageName)) {
-            return;
+            return false;
         }
         PackageInfo packageInfo = null;
         try {
@@ -54,11 +62,11 @@
             e.printStackTrace();
         }
         if (packageInfo == null) {
-            return;
+            return false;
         }
 
         // Querying MAIN with LAUNCHER, restricted to the package, finds its launcher entry; only
-        // the first result is used, and an empty list starts nothing.
+        // the first result is used, and an empty list starts nothing and gives false.
         Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
         resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         resolveIntent.setPackage(packageInfo.packageName);
@@ -78,21 +86,25 @@
                 // application context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                return true;
             }
         }
+        return false;
     }
 
     private static Intent buildViewIntent(Context context, String packageName, String uri) {
-        if (context == null || TextUtils.isEmpty(packageName)) {
+        if (context == null) {
             return null;
         }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
+        // An empty package name leaves the intent unbound, so any app that can view the uri may
+        // resolve it; otherwise only an activity in that package may.
         if (!TextUtils.isEmpty(packageName)) {
             intent.setPackage(packageName);
         }
-        // The intent is returned only when an activity in that package resolves it; null tells the
-        // caller to fall back to launching the app.
+        // The intent is returned only when some activity resolves it; null tells the caller to fall
+        // back to its next option.
         intent.setData(Uri.parse(uri));
 
         if (canResolveIntent(context, intent)) {
@@ -105,27 +117,54 @@
     /**
      * 优先用指定app打开uri，无法解析时直接启动该app
      */
-    public static void openUriOrApp(Context context, String packageName, String uri) {
-        if (context == null || TextUtils.isEmpty(packageName)) {
-            return;
+    public static boolean openUriOrApp(Context context, String packageName, String uri) {
+        return openUriOrApp(context, packageName, uri, false);
+    }
+
+    /**
+     * 优先用指定app打开uri，无法解析时直接启动该app；
+     * fallbackToAnyViewer为true且该app仍无法启动时，交给任意能打开该uri的app（如浏览器）
+     *
+     * @return true if an activity was started
+     */
+    public static boolean openUriOrApp(Context context, String packageName, String uri, boolean fallbackToAnyViewer) {
+        if (context == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(packageName) && !fallbackToAnyViewer) {
+            return false;
         }
         try {
-            Intent intent = buildViewIntent(context, packageName, uri);
-            if (intent != null) {
-                // addFlags keeps any flags already on the intent while adding NEW_TASK for callers
-                // that are not activities.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else {
+            if (!TextUtils.isEmpty(packageName)) {
+                Intent intent = buildViewIntent(context, packageName, uri);
+                if (intent != null) {
+                    // addFlags keeps any flags already on the intent while adding NEW_TASK for
+                    // callers that are not activities.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                    return true;
+                }
                 // Fallback when that package cannot handle the uri. launchApp does its own null
                 // and installation checks.
-                launchApp(context, packageName);
+                if (launchApp(context, packageName)) {
+                    return true;
+                }
+            }
+            if (fallbackToAnyViewer) {
+                // Last resort: any activity that can view the uri, only when one resolves it.
+                Intent anyViewer = buildViewIntent(context, null, uri);
+                if (anyViewer != null) {
+                    anyViewer.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(anyViewer);
+                    return true;
+                }
             }
         } catch (Exception e) {
-            // The catch also covers failures from startActivity in either branch, such as no
-            // activity being found.
+            // The catch also covers failures from startActivity in any branch, such as no
+            // activity being found; no further fallback is tried after one.
             e.printStackTrace();
         }
+        return false;
     }
 
     public static boolean isAppInstalled(final Context context, final String packageName) {
